The photo grid always ends with an add-photo tile, however many photos are already in it, so a screen that only accepts a fixed number of pictures cannot stop the user from adding more. Screens should be able to set an upper limit on uploaded photos. Once a list reaches it, the add tile should not appear. Without a limit, the grid should behave exactly as it does now.

Right now setPhotos appends a new PelnovelFile of TYPE_ADD to the incoming list on every call. It then clears the adapter's own list, copies everything across and calls notifyDataSetChanged. The add tile is unconditional. Three photos give four rows, and thirty photos give thirty-one rows. getView wires the add tile's image to the PhotoItemClickListener, so as long as the tile is drawn, the user can start adding another picture. Nothing in the adapter knows about a maximum, and an upload form that needs, say, at most six pictures has no way to say so.

The most natural place for the limit is the point where the add tile is created. A screen that doesn't want more photos simply never gets the tile. I'll keep the limit in an int field, maxPhotos, set through a public setMaxPhotos. Its default of 0 means "no limit", and so does any value below 1. The existing constructor and the existing call to setPhotos then compile and behave as before. A private helper, isFull, counts the entries of TYPE_IMAGE in the list passed to setPhotos and compares that count with maxPhotos using >=. Only if the list is not full does setPhotos append the add tile. I considered hiding the tile inside getView once the limit is reached. That would leave a row that draws nothing but still counts in getCount, so the grid would show an empty cell. Checking when the list is set keeps the rows and the data in step.

Counting only TYPE_IMAGE entries matters. If a caller passes a list that already carries an add tile, that tile must not count toward the limit. The adapter also still appends a fresh add tile to such a list when there is room, just as it does today, and I am leaving that untouched. The limit is checked when setPhotos runs, so calling setMaxPhotos alone does not redraw the grid. Callers set the limit first and then pass the photos, and the note in the new field says so. The comment in setPhotos currently promises that the add tile always goes onto the caller's list. When the list is full, that is no longer true, so the comment has to describe both cases.

With maxPhotos left at 0, three images give four rows with the add tile last, and the caller's list grows to four, exactly as now. With maxPhotos set to 3, the same three images give three rows and no add tile, and the caller's list stays at three entries. With maxPhotos set to 3 and two images, the grid shows three rows with the add tile last. Tests should cover these three cases. They should also cover a list that holds an add tile plus two images under a limit of 3, which must still count as having room.

The click listener probably adds or removes photos and then hands the list back through setPhotos. If so, the tile reappears after a deletion without further work. That still has to be checked in PhotoItemClickListener.

@@ -30,6 +30,12 @@
      * Each getView call sets this anew, so it holds only the type of the row drawn most recently.
      */
     int currentType;
+    /**
+     * Upper bound on the number of uploaded photos. Once a list passed to setPhotos holds that many
+     * images, no add tile is appended. Zero or less means no limit, which is the default. The limit
+     * is applied on the next setPhotos call.
+     */
+    int maxPhotos = 0;
 
     public UploadPhotoAdapter(Activity activity, ArrayList<PelnovelFile> photos) {
         this.activity = activity;
@@ -87,11 +93,28 @@
         return convertView;
     }
 
+    public void setMaxPhotos(int maxPhotos){
+        this.maxPhotos = maxPhotos;
+    }
+
+    private boolean isFull(ArrayList<PelnovelFile> photos){
+        if(maxPhotos <= 0)
+            return false;
+        int count = 0;
+        for(PelnovelFile photo : photos){
+            if(photo.getType() == TYPE_IMAGE)
+                count++;
+        }
+        return count >= maxPhotos;
+    }
+
     public void setPhotos(ArrayList<PelnovelFile> photos){
-        // The add tile is appended to the caller's list itself before the copy. So three photos in
-        // give four rows with the add tile last, and the caller's list also ends up holding four
-        // entries.
-        photos.add(new PelnovelFile(TYPE_ADD, null));
+        // Unless the list already holds maxPhotos images, the add tile is appended to the caller's
+        // list itself before the copy. So with no limit three photos in give four rows with the add
+        // tile last, and the caller's list also ends up holding four entries. With a limit of three
+        // the same photos give three rows and the caller's list is left as it is.
+        if(!isFull(photos))
+            photos.add(new PelnovelFile(TYPE_ADD, null));
         this.photos.clear();
         this.photos.addAll(photos);
         this.notifyDataSetChanged();
